When a row in the event viewer stops refreshing, nothing says why. Its refresh may never have begun because the app had not yet been seen in the foreground, it may have been stopped, or it may have been asked for on a view already torn down. All of these look the same from outside. We want logcat output that tells these cases apart and shows how many refreshes are live when events arrive, visibility changes or the view goes away. It must stay silent unless switched on for the device, must not log every tick, and must not alter what the screen does.

The refresh of a row depends on several things going right in sequence, and the present code is silent about each of them. launchRefresh starts a coroutine in adapterScope, reads fragment.tickerFlow through a safe call, and calls refresh on each emission. If tickerFlow is null the safe call does nothing and the coroutine completes. The comment on the field says exactly that, but someone looking at a frozen row on a device has no sign that this is what happened.

There are three distinct outcomes I want to separate. A launch can find no ticker, which is the null case. A launch can land in a scope that is already cancelled, so its body never runs at all. Or a loop can run for a while and then end, because the row gave it up, because the app went to the background, because the view was destroyed, or because refresh itself threw. All of them end in the same stationary row.

Take eight rows bound before the first Foreground emission. Under the present lines eight coroutines start, each sees a null tickerFlow, and each ends without a trace. With the change each one reports that it was skipped, and the next Foreground line carries skipped=8 before the count goes back to zero. If the rows then tick, that was the ordinary startup order. If no started lines follow the Foreground line, the rebind is the place to look.

Take also one loop that is cancelled after six seconds. Today its end is invisible. With the change it reports its tick count, the elapsed milliseconds and the cause. The comment on launchRefresh describes a 500 ms ticker, so about twelve ticks over 6000 ms is healthy, while two ticks over the same span points at a busy main thread or a slow refresh. That is why I record the time and not only the count. I take it from SystemClock.uptimeMillis, since delays on the main looper are measured on the same clock.

I do not log individual ticks. With eight rows at two ticks a second that is sixteen lines a second, which buries the few lines that matter. A total at the end of each loop holds the same information in one line, and the running count on the other messages shows what is alive in between.

Everything goes through one small helper that asks Log.isLoggable for the debug level first. By default that is false for debug, so an application that contains this screen sees nothing new in its log. A developer turns it on for one device through the log.tag property. The message is a lambda to an inline function, so the string is only built when the output is wanted. The tag is nineteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable by throwing.

I considered reading the number of running loops from the children of the scope's job. That would need no counter, but it also counts coroutines that have been launched and not yet begun, and it cannot tell a skipped launch from a finished one. A small counter class in the fragment answers the question directly. Its fields are plain integers, because the launches, the visibility collector and onDestroyView all probably run on the main thread; the scopes use the provider's main dispatcher.

The lifetime of that object needs care. The scopes, the adapter and the binding are nulled in onDestroyView, and my first thought is to treat this one the same way. But a cancelled loop may only be resumed by the dispatcher after onDestroyView has returned, and that is when it reports its end. If a recreated view had fresh counters, that late report would subtract from the wrong set. So there is one instance for the fragment's whole life, and running stays correct across view recreation.

For the same reason the order in onDestroyView matters. The report comes before either scope is cancelled, so the number in it is the loops that are about to be stopped. The Background branch works the same way: it reports on entry, ahead of cancelChildren. The ended lines of the individual loops then follow, and a reader can check that as many arrive as the summary promised.

The event collector gets a report after adapter?.updateData(events). It gives the number of the update, the item count of the adapter attached to the list, the rows currently in the list and the running loops. I read the count from the ListView's own adapter, because the list is what the user looks at. The rows figure probably describes the layout before the new data, since a ListView lays out later, and I say so in a comment. Running loops that stay well above the row count over several updates would suggest that recycled rows do not let go of their loops.

The behaviour of launchRefresh has to stay as it is. It still returns the Job from launch, because the adapter's callback probably hands that job to the row so the row can cancel it; also returns its receiver, so the type and value are the same. The ticker is still read inside the coroutine, so a loop keeps the ticker that existed when it began. Whatever ends the collection is caught only to be reported and is rethrown as the same instance, so cancellation remains cancellation and a throwing refresh still fails the coroutine.

The cancelled-scope case cannot be reported from inside the body, as the body never runs. A job launched into a cancelled scope is itself cancelled by the time launch returns, so I check isCancelled on the returned job. One gap remains: a loop that is accepted and then cancelled before its first dispatch leaves no line. It never counted as running, so the totals stay right, and a hook for that case alone would add more machinery than it is worth.

Nothing changes for those who open the screen. The main menus create it through EventViewerFragment.newInstance with true or false, and that function keeps its signature and its arguments. The new constant, the helper and the counter class are all private. The only outside effect is the debug output, and only on a device where it has been enabled.

A test, probably with Robolectric and a shadowed log, should pin down a few things. With the tag at its default level nothing is written. With debug enabled, a row bound before Foreground yields a skipped line and a Foreground line with skipped=1, and a second Foreground shows skipped=0. After Background, each running loop yields one ended line and the count returns to zero. Last, a refresh that throws must still surface the same exception, since that is the one place where the reporting sits in the path of an error.

@@ -9,6 +9,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,9 @@
     private var tickerFlow: Flow<Unit>? = null
     private var isLoomit = false
 
+    // Kept for the whole life of the fragment, unlike the view fields above. See the class comment.
+    private val refreshDiagnostics = RefreshDiagnostics()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without arguments, so instances should come from
@@ -83,6 +88,8 @@
         // Cancelling both scopes stops the event collector, the visibility collector and every row
         // refresh loop together with the view. Nulling the fields releases references into the
         // destroyed view.
+        // Reported first, so the count still includes the loops that are about to be stopped.
+        refreshDiagnostics.onViewDestroyed()
         viewScope?.cancel()
         adapterScope?.cancel()
         viewScope = null
@@ -111,6 +118,7 @@
         viewScope?.launch {
             viewModel?.latestEvents?.collect { events ->
                 adapter?.updateData(events)
+                refreshDiagnostics.onEventsUpdated(binding?.eventsList)
             }
         }
     }
@@ -128,6 +136,7 @@
             visibilityMonitor?.appVisibility?.collect { visibility ->
                 when (visibility) {
                     AppVisibility.Foreground -> {
+                        refreshDiagnostics.onForeground()
                         // Each Foreground emission replaces the ticker. notifyDataSetChanged makes
                         // the list rebind its visible rows.
                         tickerFlow =
@@ -136,6 +145,7 @@
                     }
 
                     AppVisibility.Background -> {
+                        refreshDiagnostics.onBackground()
                         // cancelChildren stops only the running refresh loops and leaves the scope
                         // active, so launches after the next Foreground still work. cancel() would
                         // kill the scope for good.
@@ -171,8 +181,96 @@
         }
     }
 
+    /**
+     * Counts the row refresh loops and logs what happens to them, so that a row that stops
+     * refreshing can be traced to a loop that was skipped, rejected or ended.
+     *
+     * One instance serves every view of the fragment, because a cancelled loop may report its end
+     * only after onDestroyView has returned. The counters are plain fields and rely on all calls
+     * coming from the main thread.
+     */
+    private class RefreshDiagnostics {
+        private var updates = 0
+        private var running = 0
+        private var skipped = 0
+
+        fun onEventsUpdated(list: ListView?) {
+            updates++
+            // The list lays out new data later, so rows usually describes the previous layout.
+            logDebug {
+                "Events update $updates: items=${list?.adapter?.count}, " +
+                    "rows=${list?.childCount}, running=$running"
+            }
+        }
+
+        /**
+         * Loops still running here keep their old ticker. Skipped ones had no ticker and depend on
+         * the rebind that follows.
+         */
+        fun onForeground() {
+            logDebug { "Foreground, replacing ticker: running=$running, skipped=$skipped" }
+            skipped = 0
+        }
+
+        fun onBackground() {
+            logDebug { "Background, stopping refresh loops: running=$running" }
+        }
+
+        fun onViewDestroyed() {
+            logDebug { "View destroyed, stopping refresh loops: running=$running" }
+        }
+
+        /**
+         * Returns the start time, which the loop hands back to onLoopEnded.
+         */
+        fun onLoopStarted(): Long {
+            running++
+            logDebug { "Refresh loop started: running=$running" }
+            return SystemClock.uptimeMillis()
+        }
+
+        /**
+         * A null cause means that the ticker itself completed.
+         */
+        fun onLoopEnded(
+            startedAt: Long,
+            ticks: Int,
+            cause: Throwable?,
+        ) {
+            running--
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            logDebug {
+                "Refresh loop ended: ticks=$ticks, elapsedMs=$elapsedMs, " +
+                    "running=$running, cause=$cause"
+            }
+        }
+
+        fun onLoopSkipped() {
+            skipped++
+            logDebug { "Refresh loop skipped, no Foreground seen yet: skipped=$skipped" }
+        }
+
+        fun onLoopRejected() {
+            logDebug { "Refresh loop rejected, its scope is already cancelled: running=$running" }
+        }
+    }
+
     companion object {
         const val EXTRA_IS_LOOMIT = "isLoomit"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EventViewerFragment"
+
+        /**
+         * Silent by default. Switch it on for a device with
+         * adb shell setprop log.tag.EventViewerFragment DEBUG
+         * The message is built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * The flag is stored in arguments so that onCreate can read it back, including after the
@@ -189,15 +287,38 @@
         /**
          * Calls refresh once per ticker emission until adapterScope is cancelled, which with the
          * 500 ms ticker is about twice a second. The flow is read when the coroutine starts, so a
-         * loop keeps the ticker that existed at launch.
+         * loop keeps the ticker that existed at launch. Skipped, rejected, started and ended loops
+         * are reported to the diagnostics. Single ticks are only counted, to keep the log readable.
          */
         private fun launchRefresh(
             adapterScope: CoroutineScope,
             fragment: EventViewerFragment,
             refresh: () -> Unit,
         ) = adapterScope.launch {
-            fragment.tickerFlow?.collect {
-                refresh()
+            val diagnostics = fragment.refreshDiagnostics
+            val ticker = fragment.tickerFlow
+            if (ticker == null) {
+                diagnostics.onLoopSkipped()
+                return@launch
+            }
+
+            var ticks = 0
+            val startedAt = diagnostics.onLoopStarted()
+            try {
+                ticker.collect {
+                    refresh()
+                    ticks++
+                }
+                diagnostics.onLoopEnded(startedAt, ticks, cause = null)
+            } catch (cause: Throwable) {
+                // Rethrown untouched, so cancellation and a failing refresh keep their effect.
+                diagnostics.onLoopEnded(startedAt, ticks, cause)
+                throw cause
+            }
+        }.also { job ->
+            // In a cancelled scope the body above never runs, so it cannot report this itself.
+            if (job.isCancelled) {
+                fragment.refreshDiagnostics.onLoopRejected()
             }
         }
 
